The person list has no way to show a follow state change made on the spot. `refresh(PersonListInfo)` exists but does nothing, so after someone follows or unfollows a user from the list, that row keeps its old button until the whole list is reloaded.

The button choice also ignores any relation value other than 0, 1 or 2. A recycled row then keeps the button of whichever person it showed before.

Refreshing a person should update every row for that user at once. Every row should always show a button that belongs to its own person.

Each row of this list carries a follow button whose background comes from the person's relation. It also carries a tag holding the row's PersonListInfo, and clicks go to PersonListActivity. That activity is where follow and unfollow actions most likely start, since it is the click listener for the button. Once such an action finishes, the list has to show the new state. The adapter has a public method for this, refresh(PersonListInfo personInfo), but its body is empty. Whatever the activity passes is thrown away and nothing is redrawn.

The activity builds the adapter and hands it data through setDataList. So today the only way to change a button is to replace or reload the whole list and notify from outside. That is heavy for a one-field change, and it depends on the caller doing it.

The second weakness sits in getView. The switch on personInfo.getRelation() has cases 0, 1 and 2 and no default. The comment above it says so plainly: any other value keeps the background from the row the recycled view last showed. For a list whose whole job is rebinding recycled rows, that is wrong. A person with an unexpected relation inherits the button of a stranger, and the button then looks different depending on scroll position.

Both problems land on the same place: the follow button showing its own person's state. Once refresh can push new relation values into the list, getting the mapping right for every value matters more. So I treat both as one job.

For refresh, the adapter already owns datas and already compares user ids. getView checks personInfo.getUserid().equals(AppContext.getLoginUserId()) to hide the button on the logged-in user's row. Matching the refreshed person by user id is therefore the natural key. Matching by object identity would miss the case where the activity gets a fresh object back from a request instead of mutating the tagged one.

I walk the whole list rather than stopping at the first hit. Nothing here promises that a user appears only once, and a duplicate row left stale is exactly the kind of mismatch this change exists to prevent. Where the stored entry is a different object, I put the new one in its place with datas.set. Where it is the same object, the activity has probably already changed it in place. In both cases I call notifyDataSetChanged so the visible rows rebind.

That same-object case is why I notify on any match, not only when something was swapped. The button's tag is the very PersonListInfo in datas. A handler that flips the relation on that tag and then calls refresh with it must still see the row redrawn.

When nothing matches, I do not notify. This covers a null argument, a person whose user id is null, a null datas, or a user who is not in the list. A refresh for someone off-list should not cost a full rebind, and a null argument should not throw from a method that used to accept anything. I call getUserid on the refreshed person and compare with equals against each stored entry. I also skip null entries, so a hole in the list cannot throw there either.

I considered having refresh find the row's view and rebind only that one. The adapter holds no reference to the ListView, though, and getView's parent argument is only valid during a bind. notifyDataSetChanged is the adapter's own tool. With a list of people it is cheap enough.

I also considered a method taking a user id and a relation, to change the field directly. That would rely on a setter on PersonListInfo that nothing in this class uses. Replacing or re-notifying with whole objects needs only getUserid, which the class already calls.

For the button, I move the relation-to-drawable choice into a small private method that always returns a drawable id. Relation 1 gives followed_btn and 2 gives following_btn, as now. 0 and every other value give follow_btn. An unknown relation means the list knows of no following between the two users, so offering to follow is the least surprising choice. Either way it belongs to this person and not to a previous row.

getView keeps calling setBackgroundDrawable with getDrawable from personListActivity's resources, only with the id from the helper. Relations 0, 1 and 2 look exactly as they do today. The helper takes an int. If getRelation returns a boxed Integer it unboxes just as the present switch does, and a null still fails the same way it fails now. The comment above the switch describes behaviour that is going away, so it has to be rewritten. The file header gets a sentence about refresh and one about the fallback.

Two examples show the difference. Take a list holding A with relation 0 and B with relation 1, and suppose the activity calls refresh with a new object A2 that has A's user id and relation 1. Today nothing happens: A's row keeps follow_btn until the list is reloaded. With the change, datas[0] becomes A2, the adapter notifies, and A's row rebinds with followed_btn and A2 as its button and avatar tag.

Second, say a recycled view last showed B with followed_btn and is now bound to C, whose relation is 3. Today C's row shows followed_btn left over from B. After the change it shows follow_btn no matter what the view showed before.

Some edge cases remain. refresh should run on the UI thread like any call that notifies an adapter. The activity's click and network callbacks most likely already post there, but that still has to be checked where refresh is eventually called. datas.set needs a list that allows set. The list comes from the activity's mPersonlist and is probably an ordinary ArrayList; an unmodifiable wrapper would throw. The logged-in user's own row still gets an invisible button, because that check runs after the background is chosen and does not change.

A test should pin several things down. After refresh with a same-id person, getItem at that position returns the new object, and every duplicate of that id is replaced. A refresh with an unknown id, a null person or a null user id leaves getCount and every item unchanged. Binding a row with relation 3 onto a view that earlier showed relation 1 yields the follow_btn background. A data set observer registered on the adapter can confirm that a notification fires on a match, including the same-object case, and not otherwise.

@@ -3,7 +3,10 @@
  * chosen by relation and a circular avatar loaded through ImageLoader. The button and the avatar
  * carry the row's PersonListInfo as their tag and report clicks to PersonListActivity. Row views
  * are inflated once and recycled, but every bind looks up the child views again and refills them,
- * since no holder is used.
+ * since no holder is used. Every relation value maps to a follow button drawable, so a recycled
+ * row never shows the button of the person it held before. refresh puts an updated person in
+ * place of every entry with the same user id and redraws the list, so a follow or unfollow shows
+ * up at once.
  */
 package com.torlaria.gs.adapter;
 
@@ -45,8 +48,30 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Puts the given person in place of every entry with the same user id and redraws the list,
+	 * so a changed relation shows up in the row's follow button. When the entry already is the
+	 * given object, which happens when the tagged person was changed in place, the list is still
+	 * redrawn. A null person, a person without a user id or one that is not in the list leaves
+	 * the data untouched and does not redraw.
+	 */
 	public void refresh(PersonListInfo personInfo) {
-
+		if (personInfo == null || personInfo.getUserid() == null || datas == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			PersonListInfo current = datas.get(i);
+			if (current != null && personInfo.getUserid().equals(current.getUserid())) {
+				if (current != personInfo) {
+					datas.set(i, personInfo);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,19 +126,10 @@
 		}
 		//设置关注按钮
 		ImageView button = (ImageView) contentView.findViewById(R.id.btn);
-		// Relation values 0, 1 and 2 each pick a drawable. Any other value keeps the background
-		// from the row this recycled view last showed.
-		switch (personInfo.getRelation()) {
-		case 0:
-			button.setBackgroundDrawable(personListActivity.getResources().getDrawable(R.drawable.follow_btn));
-			break;
-		case 1:
-			button.setBackgroundDrawable(personListActivity.getResources().getDrawable(R.drawable.followed_btn));
-			break;
-		case 2:
-			button.setBackgroundDrawable(personListActivity.getResources().getDrawable(R.drawable.following_btn));
-			break;
-		}
+		// Every relation picks a drawable, so a recycled view never keeps the background from
+		// the row it last showed.
+		button.setBackgroundDrawable(personListActivity.getResources().getDrawable(
+				getFollowDrawable(personInfo.getRelation())));
 		// The tag lets the activity's click handler know which person was tapped.
 		button.setTag(personInfo);
 		button.setOnClickListener(personListActivity);
@@ -136,4 +152,20 @@
 		mLoader.displayImage(personInfo.getUsericon(), imageview.getCircularImage(), options);
 		return contentView;
 	}
+
+	/**
+	 * Picks the follow button background for a relation. 1 and 2 have their own drawables; 0 and
+	 * any value outside the known ones fall back to the plain follow button.
+	 */
+	private int getFollowDrawable(int relation) {
+		switch (relation) {
+		case 1:
+			return R.drawable.followed_btn;
+		case 2:
+			return R.drawable.following_btn;
+		case 0:
+		default:
+			return R.drawable.follow_btn;
+		}
+	}
 }
